The holiday list adapter tells its two row kinds apart by the bare numbers 1 and 2, and those numbers are repeated and re-tested in three separate methods. onBindViewHolder also does all the per-row field work inline, and it has two near-identical branches that differ only in which title string they set. This makes the adapter harder to read. It is also easy to break when a row kind is touched.

I want the view types named once and the row-filling logic owned by each holder. Nothing shown on screen and nothing callers use should change.

The adapter shows two kinds of rows from the shared static `list`: title rows and holiday rows, chosen by each item's `isTitle` flag. The mapping from flag to view type lives in `getItemViewType`, which returns 2 for a title and 1 for a holiday. A comment above it records which number means what. `onCreateViewHolder` then tests `viewType == 1` and `viewType == 2` to pick a layout, and `onBindViewHolder` tests the same two literals again to decide how to cast the holder. So the meaning of "1" and "2" is spread across three methods, and only comments tie them together.

The bind method has a second kind of clutter. The holiday branch casts the holder, fetches the item, and sets two text fields directly through `viewHolder.binding`. The title branch casts, queries `HolidayModeClass.isOnHolidayMode(db)`, and then has two full `setText(context.getString(...))` calls that differ only in the string resource id. Both holders, `ViewHolder` and `ViewHolderTitle`, are plain wrappers around their binding, so all knowledge of the row layouts sits in the adapter instead of next to the binding it touches.

My plan is to name the two view types as private static final constants, `VIEW_TYPE_HOLIDAY` and `VIEW_TYPE_TITLE`, keeping the values 1 and 2. `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` then all refer to the names. The old "2 = title row, 1 = holiday row" comment becomes a short note at the constants, so the mapping is stated where it is defined. Keeping the numeric values matters little to the framework, which only compares them. It still costs nothing, and it keeps the file header's description of "2 or 1" true.

Both `onCreateViewHolder` and `onBindViewHolder` become a `switch` on the type. Private static final ints are compile-time constants, so they are legal case labels. In `onCreateViewHolder` each case gets its own braces, because both branches declare a local named `p` of different binding types. The unreachable tail stays as a `default` that still returns null, with its comment reworded to name the constants. Throwing there would be tidier, but it would change behaviour, and this refactor should not.

The row filling moves into the holders. `ViewHolder` gains `bind(HolidayModeClass)`, which sets `txtStartDate` and `txtFinishDate` from the item's `startDate` and `finishDate` strings unchanged. The comment about not parsing dates moves with that code. `ViewHolderTitle` gains `bind(boolean onHolidayMode)`, which picks the resource id with one conditional and makes a single `setText(context.getString(titleRes))` call. That removes the duplicated `setText` line. Both holders are inner, non-static classes, so `context` is reachable from them without passing it in.

The database query stays in the adapter's bind path rather than moving into the holder. The holder should only know how to show a state, not how to find it out. Also, `db` is an adapter field taken from the `MainActivity` in the constructor. The comment saying the database is queried on every title bind stays beside that call, and it remains true: each title bind still runs `isOnHolidayMode(db)`.

I considered merging the two holder classes into one generic holder over `ViewDataBinding`. That would remove one class, but the casts would just move into the bind code, and the typed access to `txtStartDate` or `heading` would be lost. I also kept the name `ViewHolder` public and unchanged, since other code could refer to `HolidayAdapter.ViewHolder`. Two small typed holders, each owning its own `bind`, read better and keep the existing names.

Consider a list holding a title item followed by one holiday item with start "01.07" and finish "15.07". `getItemViewType(0)` returns 2 today and returns `VIEW_TYPE_TITLE`, which is also 2, afterwards. Position 1 gives 1 both ways. Binding position 1 sets the two text views to "01.07" and "15.07" in both versions. Binding position 0 while `isOnHolidayMode` returns true shows the current-mode title string both before and after. When it returns false, it shows the progress title string. The only difference is the path the call takes.

The edge cases are the ones the current code already has. An empty list yields no rows, because `getItemCount` still reads `list.size()`. A view type other than 1 or 2 cannot arise, since `getItemViewType` only produces the two constants. If it did, `onCreateViewHolder` would still return null exactly as now. In `onBindViewHolder`, the switch has no default, and a holder of any other type is left untouched, which matches the current if/else-if with no final else.

Nothing outside this adapter needs to change. The fragment that uses it builds it with a context, replaces `HolidayAdapter.list` with the result of `selectAllHolidays`, and checks its size. The constructor, the public static `list`, and the public holder class all keep their signatures, so that code compiles and behaves as before. No new imports are needed: the binding classes, `R`, `HolidayModeClass` and `Context` are already imported.

A test for this should pin the behaviour that must not move. It should check that a title item maps to view type 2 and a holiday item to 1. It should check that a holiday holder displays the stored start and finish strings verbatim. It should check that the title holder shows the current-mode string when `bind(true)` is called and the progress string when `bind(false)` is called. A test through the adapter with a list that mixes both kinds would confirm that creation and binding still agree on the cast for each position.

Once this is done, adding a third row kind means one new constant, one case in each switch and one holder class with its own bind. Today it would mean threading another magic number through three if-chains. That, more than the line count, is the reason for doing it.

@@ -38,6 +38,10 @@
 
     private DBSqlite db;
 
+    // View types returned by getItemViewType: 2 for a title row, 1 for a holiday row.
+    private static final int VIEW_TYPE_HOLIDAY = 1;
+    private static final int VIEW_TYPE_TITLE = 2;
+
 
 
     public HolidayAdapter(Context context) {
@@ -52,48 +56,43 @@
         return list.size();
     }
 
-    // 2 = title row, 1 = holiday row
     @Override
     public int getItemViewType(int position) {
-        return list.get(position).isTitle ? 2 : 1;
+        return list.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_HOLIDAY;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = holder.getItemViewType();
-        // Holiday rows show the stored start and finish strings as they are, without parsing
-        // dates.
-        if (viewType == 1) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            HolidayModeClass holiday = list.get(position);
-            viewHolder.binding.txtStartDate.setText(holiday.startDate);
-            viewHolder.binding.txtFinishDate.setText(holiday.finishDate);
-        } else if (viewType == 2) {
-            ViewHolderTitle titleHolder = (ViewHolderTitle) holder;
-            // The database is queried on every title bind, so rebinding the title row is enough to
-            // show a change of mode.
-            if (HolidayModeClass.isOnHolidayMode(db)) {
-                titleHolder.binding.heading.setText(context.getString(R.string.adapter_holiday_mode_title_current_mode_title));
-            } else {
-                titleHolder.binding.heading.setText(context.getString(R.string.adapter_holiday_mode_title_progress_title));
-            }
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_HOLIDAY:
+                ((ViewHolder) holder).bind(list.get(position));
+                break;
+            case VIEW_TYPE_TITLE:
+                // The database is queried on every title bind, so rebinding the title row is enough to
+                // show a change of mode.
+                ((ViewHolderTitle) holder).bind(HolidayModeClass.isOnHolidayMode(db));
+                break;
         }
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            AdapterHolidayModeBinding p = DataBindingUtil.inflate(mInflater, R.layout.adapter_holiday_mode, parent, false);
-            return new ViewHolder(p.getRoot(), p);
+        switch (viewType) {
+            case VIEW_TYPE_HOLIDAY: {
+                AdapterHolidayModeBinding p = DataBindingUtil.inflate(mInflater, R.layout.adapter_holiday_mode, parent, false);
+                return new ViewHolder(p.getRoot(), p);
+            }
+            case VIEW_TYPE_TITLE: {
+                AdapterHolidayModeTitleBinding p = DataBindingUtil.inflate(mInflater, R.layout.adapter_holiday_mode_title, parent, false);
+                return new ViewHolderTitle(p.getRoot(), p);
+            }
+            default:
+                // Reached only for a type other than VIEW_TYPE_HOLIDAY or VIEW_TYPE_TITLE, which
+                // getItemViewType does not produce.
+                return null;
         }
-        if (viewType == 2) {
-            AdapterHolidayModeTitleBinding p = DataBindingUtil.inflate(mInflater, R.layout.adapter_holiday_mode_title, parent, false);
-            return new ViewHolderTitle(p.getRoot(), p);
-        }
-        // Reached only for a type other than 1 or 2, which getItemViewType does not produce.
-        return null;
     }
 
     class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -102,6 +101,13 @@
         public ViewHolderTitle(View convertView, AdapterHolidayModeTitleBinding binding) {
             super(convertView);
             this.binding = binding;
+        }
+
+        void bind(boolean onHolidayMode) {
+            int titleRes = onHolidayMode
+                    ? R.string.adapter_holiday_mode_title_current_mode_title
+                    : R.string.adapter_holiday_mode_title_progress_title;
+            binding.heading.setText(context.getString(titleRes));
         }
     }
 
@@ -112,6 +118,13 @@
             super(convertView);
             this.binding = binding;
         }
+
+        // Holiday rows show the stored start and finish strings as they are, without parsing
+        // dates.
+        void bind(HolidayModeClass holiday) {
+            binding.txtStartDate.setText(holiday.startDate);
+            binding.txtFinishDate.setText(holiday.finishDate);
+        }
     }
 
 }
